Every play time that reaches a track state is kept forever. The per-id lists only shrink on a clear or reset request, so ids that are played often build up ever longer lists. Callers should be able to cap how many play times are kept per id, with the earliest dropped first. The default must stay as it is: no cap.

Right now `update` takes the list for the event's id from `timestampLists`, or creates one. It may clear the list when `shouldClear()` is set, or when a reset is asked for while deduplication is on. Then it appends `playTime / 1000`. With deduplication on, it appends only if that value is not already there. Nothing ever bounds the list size. Clearing is all or nothing, so a caller that wants only recent history has no choice but to wipe everything.

I want a per-instance limit, held in a private `maxPlayTimes` field with a setter and a getter. Zero means unlimited, so every existing caller behaves exactly as before. I considered reading the limit from `owner.getConfig()` the way the deduplication switch is read. That would need a new setting key, and a new key is a stored setting that other parts of the program depend on. A plain field keeps the change inside this class. The trimming goes into one helper, `trimSessions`. It removes the front of the list with `subList(0, size - max).clear()`. The list is in insertion order, so the front holds the earliest recorded play times.

The helper runs at the end of the play-time block in `update`. It runs after either branch, including the deduplicated case where nothing was appended. There the list already respects the cap, so the call does nothing. The setter rejects negative values with an `IllegalArgumentException`. It also trims every list that already exists. Otherwise lowering the cap would leave over-long lists until each id happened to be played again. It walks `timestampLists.keySet()` with the same `Iterable<Integer>` cast and `getOrDefault` lookup that the restore constructor already uses. That constructor builds one-element lists that may hold a null entry. Trimming only counts elements, so a null entry does no harm.

Take a cap of 2 with deduplication off and play times of 1000, 2000 and 3000 for one id. Today the list ends as [1, 2, 3]. With the cap it ends as [2, 3]. With a cap of 0 it stays [1, 2, 3]. Now lower the cap from 0 to 1 on that last list: it becomes [3] at once. A later event with `shouldClear()` still empties the list before the new value goes in, and the cap applies after that.

Tests should cover several things: the default still grows without bound; a cap keeps the newest N entries in order; deduplicated duplicates neither grow nor trim the list; lowering the cap trims lists that already exist; and a negative argument throws. The `timestamps` map and both bitsets must behave exactly as they do now.

@@ -103,9 +103,36 @@
                 playTimestamp = event.playTime;
                 sessions.add(playTimestamp / 1000);
             }
+            trimSessions(sessions);
         }
     }
 
+    /**
+     * Caps how many play times are kept per id; the earliest recorded ones are dropped first.
+     * Zero, the default, keeps every play time. Lists already held are trimmed straight away.
+     */
+    public final void setMaxPlayTimes(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxPlayTimes = max;
+        for (Integer id : (Iterable<Integer>) timestampLists.keySet()) {
+            trimSessions((List<Long>) timestampLists.getOrDefault(id, null));
+        }
+    }
+
+    public final int getMaxPlayTimes() {
+        return maxPlayTimes;
+    }
+
+    private void trimSessions(List<Long> sessions) {
+        // drop the earliest entries so at most maxPlayTimes remain; 0 means no limit
+        if (sessions != null && maxPlayTimes > 0 && sessions.size() > maxPlayTimes) {
+            sessions.subList(0, sessions.size() - maxPlayTimes).clear();
+        }
+    }
+
+    private int maxPlayTimes;
     public String name;
     public Map<Integer, Long> timestamps;
     public BitSetMap timestampLists;
